The failure helpers in the guidance tests only check the numeric code of the exception. They never check that a rejected call left stored data alone. A second emission, a second answer, or an answer to an unguided or unclosed month could overwrite or create records and still pass. The December send for UG3 is described as never reaching the mail server, but nothing checks the mailbox afterwards. The tests should also confirm that each rejected call leaves the stored guidance, the stored answer and the received mail unchanged, because that is the point of rejecting it.

The test class already has a clear pattern for expected failures. The static helpers emitir and responder call the service with the throwaway text "Outra", fail if no exception comes, and assert the code carried by EmitirOrientacaoMensalException or ResponderOrientacaoMensalServiceException. That pins down which rule fires. It says nothing about what the service did before it threw.

A service can pick the right code and still have written something first. It might store "Outra" as the new avaliacao and then notice that the closing was already guided. The current emitir helper would accept that.

The comments already claim more than the assertions check. In responderStoresTheAnswerOnce the comment says a second answer fails with MES_JA_RESPONDIDO and "the first answer stays stored", yet the only check after the second call is the exception code. In sendMailReachesTheMessChief the comment says the UG3 December send fails "instead of reaching the mail server", but after the catch block the test ends without looking at greenMail again. So the gap is real in these lines. The tests describe a guarantee they do not enforce.

I want each rejected call to also prove that it left the relevant state as it was. Guidance emission and answering are the two writes this class covers, so each needs a "nothing changed" check. Mail sending is the third side effect, and the mailbox is the state to check there.

For emission, the stored guidance can be reread through fechamentos().find(sigla, ano, mes).getOrientacaoMensal().getAvaliacao(). The success path of emitirStoresTheGuidanceOnce already uses that call. A new emitir overload takes the unit's sigla, the year, the month, the expected code and the avaliacao that must survive. It fetches the closing, delegates to the existing two-argument emitir for the failure and code check, then fetches the closing again and compares the text. Fetching again matters. The object passed into the service may be a detached copy, so reading getOrientacaoMensal() from it could show the old value even if the database changed.

I also considered querying through valor() for a row with avaliacao 'Outra'. The only use of valor in the class compares its result to a string. I cannot tell what it returns when no row matches, so the find-based reread is the safer choice. I keep the existing emitir(FechamentoUnidadeMilitarNacional, int) as it is, since the null-closing case emitir(null, 1) still needs it and there is nothing to reread for a null closing.

With the present lines, after "Manter os custos" is stored for UG2 January, the repeated call only checks that the code is 2. With the new overload, emitir("UG2", ANO, 1, 2, "Manter os custos") also asserts that the January closing of UG2 still reads "Manter os custos". If the service had stored "Outra" before throwing, the test would now fail on that comparison.

For answering, the natural reread is service.findOrientacaoMensal(om, mes, ano).getResposta(). The success line of responderStoresTheAnswerOnce already uses it. A responder overload with a trailing respostaMantida calls the existing responder and then compares the stored answer. It only makes sense for a month that is guided, since otherwise findOrientacaoMensal itself throws. I therefore use it for the MES_JA_RESPONDIDO case only: responder(ug1, 11, P, MES_JA_RESPONDIDO, "Cardapio revisto"). Under the present lines that call proves only that the code is MES_JA_RESPONDIDO. Under the new lines it also proves that November of year P still answers "Cardapio revisto" and not "Outra".

The two other answer failures need a different check. For January of ANO, the closing exists without guidance. For March, there is no closing. The risk is that a rejected answer creates a guidance record as a side effect. The best evidence that nothing was created is that the lookup still fails with the same code. I add a small helper, buscar, that calls findOrientacaoMensal and asserts the exception code, in the same try, fail, catch shape as emitir and responder. After responder(ug1, 1, ANO, MES_NAO_ORIENTADO) the test calls buscar(ug1, 1, ANO, MES_NAO_ORIENTADO). After responder(ug1, 3, ANO, MES_NAO_FECHADO) it calls buscar(ug1, 3, ANO, MES_NAO_FECHADO).

I leave the loop in findOrientacaoMensal as it is rather than rewriting it around buscar. It already checks the same two codes, and reshaping it would only churn a test that works.

For mail, the first send delivers exactly one message, which the test reads as greenMail.getReceivedMessages()[0]. After the failed UG3 send, I assert assertFalse(greenMail.waitForIncomingEmail(1000, 2)). Waiting for a second message must time out, because a stray delivery could lag just as the first one might. I then assert that getReceivedMessages().length is 1.

The shorter wait is deliberate. The positive wait uses 5000 ms because it expects a message. A negative wait always runs its full timeout, so 1000 ms keeps the test reasonably quick while still giving a misbehaving send some time to arrive. Checking only the array length right after the catch would be weaker, since a late delivery could slip past it. This needs assertFalse, which the class does not import yet, so the static import list gains it next to the other Assert imports.

Comments need care too. The emission comment now says the repeated call leaves the stored guidance as it was, and it keeps the note about the null closing and code 1. The answer comment about the first answer staying stored is now true as written. I add a line explaining why the lookups follow the other two failures. The UG3 comment about not reaching the mail server is now backed by the new assertions below it.

Every existing assertion stays. The new overloads delegate to the old helpers, so the code checks are unchanged. The old helper signatures are untouched in case other tests in the package call them. FechamentoTest already exposes static helpers the same way, which suggests sibling classes share them.

One edge to watch is the emission overload's reliance on getOrientacaoMensal() being non-null after the failure. That holds for the only call, because the success path just stored guidance for that closing. The javadoc says the closing must already carry guidance, so nobody points the overload at an unguided closing. The answer overload carries the same kind of note, limiting it to a guided month.

@@ -14,6 +14,7 @@
 import static cylaza.nacional.exception.ResponderOrientacaoMensalServiceException.MES_NAO_FECHADO;
 import static cylaza.nacional.exception.ResponderOrientacaoMensalServiceException.MES_NAO_ORIENTADO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,17 @@
 public class OrientacaoTest extends CylazaTestBase {
 
 	/**
+	 * Emitting for the closing of the given unit, year and month must fail with the given code,
+	 * and the guidance already stored for that closing must still read avaliacaoMantida
+	 * afterwards, so a rejected call is shown to overwrite nothing. The closing must already carry
+	 * guidance.
+	 */
+	static void emitir(String sigla, int ano, int mes, int codigo, String avaliacaoMantida) throws Exception {
+		emitir(fechamentos().find(sigla, ano, mes), codigo);
+		assertEquals(avaliacaoMantida, fechamentos().find(sigla, ano, mes).getOrientacaoMensal().getAvaliacao());
+	}
+
+	/**
 	 * Emitting must fail with the given code. The guidance text "Outra" is irrelevant because the
 	 * call never succeeds.
 	 */
@@ -54,9 +66,9 @@
 		service.emitir(fechamentos().find("UG2", ANO, 1), "Manter os custos");
 		assertEquals("Manter os custos", fechamentos().find("UG2", ANO, 1).getOrientacaoMensal().getAvaliacao());
 		assertEquals("HGS", valor("SELECT o.sigla FROM OrientacaoMensalBean m JOIN OrganizacaoMilitarNacional o ON o.idOrganizacaoMilitar = m.organizacaoMilitarNacional_idOrganizacaoMilitar WHERE m.avaliacao = 'Manter os custos'"));
-		// Emitting again for the same closing fails with code 2, and a null closing fails with
-		// code 1.
-		emitir(fechamentos().find("UG2", ANO, 1), 2);
+		// Emitting again for the same closing fails with code 2 and leaves the stored guidance as
+		// it was, and a null closing fails with code 1.
+		emitir("UG2", ANO, 1, 2, "Manter os custos");
 		emitir(null, 1);
 	}
 
@@ -82,6 +94,10 @@
 		} catch (EmitirOrientacaoMensalException e) {
 			assertEquals(3, e.getCodigo());
 		}
+		// The rejected send must not deliver anything: waiting for a second message times out and
+		// the mailbox still holds only the first one.
+		assertFalse(greenMail.waitForIncomingEmail(1000, 2));
+		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -118,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Answering a guided month must fail with the given code, and the answer stored for that month
+	 * must still read respostaMantida afterwards.
+	 */
+	static void responder(OrganizacaoMilitarNacional om, int mes, int ano, int codigo, String respostaMantida) throws Exception {
+		responder(om, mes, ano, codigo);
+		ResponderOrientacaoMensalService service = bean("ResponderOrientacaoMensalServiceBean");
+		assertEquals(respostaMantida, service.findOrientacaoMensal(om, mes, ano).getResposta());
+	}
+
+	/**
+	 * Looking up the guidance for the given month must fail with the given code from
+	 * ResponderOrientacaoMensalServiceException.
+	 */
+	static void buscar(OrganizacaoMilitarNacional om, int mes, int ano, int codigo) throws Exception {
+		try {
+			((ResponderOrientacaoMensalService) bean("ResponderOrientacaoMensalServiceBean")).findOrientacaoMensal(om, mes, ano);
+			fail();
+		} catch (ResponderOrientacaoMensalServiceException e) {
+			assertEquals(codigo, e.getCodigo());
+		}
+	}
+
 	@Test
 	public void findOrientacaoMensal() throws Exception {
 		ResponderOrientacaoMensalService service = bean("ResponderOrientacaoMensalServiceBean");
@@ -143,8 +182,12 @@
 		assertEquals("Cardapio revisto", service.findOrientacaoMensal(ug1, 11, P).getResposta());
 		// A second answer to the same month fails with MES_JA_RESPONDIDO; the first answer stays
 		// stored.
-		responder(ug1, 11, P, MES_JA_RESPONDIDO);
+		responder(ug1, 11, P, MES_JA_RESPONDIDO, "Cardapio revisto");
+		// Answering a month without guidance or without a closing fails and creates nothing, so
+		// the lookup still fails with the same code afterwards.
 		responder(ug1, 1, ANO, MES_NAO_ORIENTADO);
+		buscar(ug1, 1, ANO, MES_NAO_ORIENTADO);
 		responder(ug1, 3, ANO, MES_NAO_FECHADO);
+		buscar(ug1, 3, ANO, MES_NAO_FECHADO);
 	}
 }
